The height row takes a number in centimetres and gives the patient nothing to check it against. Many people know their height only in feet and inches, so a slip such as 17 or 1700 for 170 is easy to miss. A screen should be able to have the row show the entered height in feet and inches under the field, both when the row binds and while the patient types. The screen supplies the wording so it can be localised. An entry that gives no usable height shows no conversion, and a converted height replaces a required error. Rows that don't ask for this behave as before.

The row currently treats the height as plain text. On every keystroke `afterTextChanged` passes the string to `listener.name` with the form's type, and nothing in the row looks at what the number means. If the patient types 1700 instead of 170, the listener receives "1700" and the field looks exactly as it would for a sensible entry. The only feedback the bind gives is the required error, and that concerns an empty value, not an implausible one.

Showing the same height in feet and inches suits this row because centimetres are its fixed unit. The patient can recognise a wrong figure without the row having to decide which heights are acceptable. A minimum and maximum would be the obvious alternative, but it needs limits that suit both infants and adults, and it would flag an error halfway through typing "170". A conversion passes no judgement, so it can follow every keystroke.

The wording has to come from the screen. The required message is taken from a string resource through `LanguageUtility`, so hard-coding English unit names here would break with that approach. I therefore want an optional function, `feetAndInchesText`, that receives whole feet and remaining inches and returns the text to display. It defaults to null, and in that case the row returns before it touches the helper text. The patient profile screen creates the row with only a listener, so that call still compiles and the row looks the same there until the screen opts in.

Rounding is the part that is easy to get wrong. Splitting off whole feet first and rounding the leftover inches turns 182 into 5 feet 12 inches, because 182 cm is about 71.65 inches. Rounding the total to 72 inches before dividing gives 6 feet 0 inches. With that order, 170 becomes 67 inches, which is 5 feet 7 inches. The slips stand out clearly: 17 gives 0 feet 7 inches and 1700 gives 55 feet 9 inches. Today all of these entries leave the space under the field unchanged.

Some entries have no useful conversion. An empty string, a lone decimal point, zero and a negative number should all produce nothing. So should "1", which rounds to 0 inches; otherwise the first keystroke of "170" would flash a meaningless zero height. `toDoubleOrNull` handles text that isn't a number without throwing, and the check for a positive value also rejects NaN, on which `roundToInt` would throw. A decimal comma doesn't parse either, so "170,5" simply shows no conversion, while the listener still receives the text exactly as typed.

The helper text and the error of a `TextInputLayout` share the space under the field, so their order matters. During a bind I set the conversion first and let the existing error assignment run afterwards, which means an empty required field still ends up with its required error. While the patient types, a height that converts is clearly no longer missing, so I clear the error before showing the conversion. If the patient then empties the field, the conversion disappears and the required error returns only at the next bind that asks for it. When the option is unset, none of this runs and the error stays until the next bind, as it does today.

Recycling needs some care too. The bind sets the text while the holder's form is null, so a watcher left on from an earlier bind neither reports nor converts at that point. That is why the bind has to ask for the conversion explicitly, using the text now in the field. Because the conversion is assigned even when it is null, a reused holder whose new value is empty also loses the old patient's figure. Like `inputType`, the option is meant to be set before the row binds.

I keep the calculation separate from the view, as an internal function in the companion object, so it can be tested without inflating anything. Tests should pin 170 to 5 and 7, 182 to 6 and 0, 17 to 0 and 7, and null for "", ".", "0", "-170", "1" and "NaN". The 182 case matters most, since it is the one that fails if someone later rounds the remainder instead of the total.

A view test should cover the rest. With the option unset, the helper text must stay untouched. With it set, binding "170" must show the supplied wording, and typing a height into a row with a required error must replace that error. The listener should still receive each entry once, unchanged, whether or not it converts.

@@ -2,7 +2,8 @@
  * RecyclerView row that binds one Form into a text field. The ViewHolder watches the field and
  * sends each finished edit to ProfileFormListener.name along with the form's type. The inputType
  * chosen by the caller is applied on every bind. When the form asks for validation and has no
- * value, the field shows a required error.
+ * value, the field shows a required error. When the caller supplies a wording for feet and inches,
+ * the height typed in centimetres is also shown in those units under the field.
  */
 package com.norvofen.doctorSewa.rowComponent
 
@@ -17,6 +18,7 @@
 import com.norvofen.R
 import com.norvofen.library.multirow.RowComponent
 import com.norvofen.library.util.LanguageUtility
+import kotlin.math.roundToInt
 
 /** Number row of the patient's height, in centimetres; each edit reaches listener under the form's type. */
 class PatientProfileHeight(val listener: ProfileFormListener) : RowComponent() {
@@ -26,6 +28,12 @@
      * before the row binds.
      */
     var inputType = 0
+    /**
+     * Wording for the entered height in whole feet and remaining inches, shown under the field at
+     * each bind and edit. Null, the default, shows no conversion. Like inputType, it must be set
+     * before the row binds.
+     */
+    var feetAndInchesText: ((feet: Int, inches: Int) -> String)? = null
 
     override fun createViewHolder(layoutId: Int, parent: ViewGroup): RecyclerView.ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
@@ -64,6 +72,9 @@
             value.removeTextChangedListener(this)
             value.addTextChangedListener(this)
             this.form = form
+            // The conversion comes before the error, because both use the space under the field and
+            // a required error has to win.
+            showFeetAndInches(value.text.toString())
             // For example, a label of "Height*" with validation on and an empty value gives the
             // required message with "~" replaced by "Height"; otherwise the error is set to an
             // empty string.
@@ -72,12 +83,41 @@
                     .replace("~", form.labelName.replace("*", "")) else ""
         }
 
+        private fun showFeetAndInches(entry: String) {
+            val wording = feetAndInchesText ?: return
+            val conversion = toFeetAndInches(entry)?.let { (feet, inches) -> wording(feet, inches) }
+            // A height that converts is no longer missing, so a required error gives way to it.
+            if (conversion != null) layout.error = ""
+            // Null is assigned too, so an emptied field or a recycled holder loses the old text.
+            layout.helperText = conversion
+        }
+
         override fun afterTextChanged(s: Editable?) {
-            form?.let { listener.name(s.toString(), it.type) }
+            form?.let {
+                listener.name(s.toString(), it.type)
+                showFeetAndInches(s.toString())
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
+
+    companion object {
+        private const val CENTIMETRES_PER_INCH = 2.54
+        private const val INCHES_PER_FOOT = 12
+
+        /**
+         * Converts a height typed in centimetres to whole feet and remaining inches. Gives null
+         * when the entry is not a positive number or rounds to no inches at all.
+         */
+        internal fun toFeetAndInches(entry: String): Pair<Int, Int>? {
+            val centimetres = entry.toDoubleOrNull()?.takeIf { it > 0 } ?: return null
+            // The total is rounded before it is split, so 182 gives 6 ft 0 in and not 5 ft 12 in.
+            val totalInches = (centimetres / CENTIMETRES_PER_INCH).roundToInt()
+            if (totalInches == 0) return null
+            return Pair(totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT)
+        }
+    }
 }
